Version lookup for tag library contexts gives up too early. When the document has a version provider but that provider has no version for the library, the caller gets null, even if the project knows the version. The project is also missed when the context adapts to a file but not to a project, although a file always belongs to one.

The project should be asked whenever the document yields no version, and the file's own project should serve when the context offers none. A version given by the document must still win, and null should mean that neither source has an answer.

The lookup has two sources, the document first and the project second, but the second is harder to reach than it should be. The comment at the top of getVersionContext says it plainly: once a document provider exists, its answer is returned even when null, and the project is never consulted. The comment above the project part says the same from the other side, since that part is reached only when there is no file, document or document version provider.

The cause is that one method does both lookups and leaves as soon as the provider replies. That treats "there is a provider" as if it meant "there is a version". The file's opening comment even promises that a null at any link drops through to the next source, which is true of the adapter links but not of the last and most useful one, the version itself.

There is a second gap in the same fallback. The project comes only from context.getAdapter(IProject.class). If the context adapts to an IFile but not to an IProject, iproject is null and the block that asks the project is skipped. Yet the method already holds the file, and every workspace file knows its project through getProject(). How often contexts are built this way still has to be checked, but the information is at hand and is ignored.

I want to split the two sources into private methods, findDocumentVersion and findProjectVersion, and let getVersionContext only express the order: ask the document, and ask the project if the result is null. The smaller alternative is to store the provider's answer in a local and return it only when it is not null, leaving the rest in one method. That works, but precedence would stay buried in nested conditions, which is how the early exit came to look harmless. With two methods, each one can return null for any reason and the caller needs a single test.

Take a context whose file has a document with a version provider, where that provider answers null for the model identifier and the project's service would answer 2.0. Under the present lines the result is null. Under the new lines findDocumentVersion gives null, findProjectVersion runs, and the result is 2.0. If the document provider answers 1.2 in the same setup, the result is 1.2 both before and after, and the project is not touched.

Now take a context that adapts to a file with no document behind it, and that returns null for IProject. Today iproject is null and so is the result. With the new lines iproject becomes file.getProject(), and the project's answer is returned if it has one. The context's own project keeps priority: the file is used only when that adapter gives null, so a context that deliberately names a project is not overruled. A context with neither file nor project still ends in null, because the file is checked before getProject() is called.

The visible difference for callers is that some lookups that give null today will give the project's version. One could argue that a null from the document is a deliberate "no version here", but nothing in this method lets a caller tell that apart from a missing provider, and a missing provider already falls back to the project. Treating both alike is the consistent reading. The public signature stays as it is, and the helpers are private. The opening comment and the two inline comments describe the old rule, so they have to change too.

A test should pin down four cases with stubbed adapters: the document's version wins over a different project version; a null from the document provider leads to the project's version; a context with a file but no project adapter reaches the file's project; and a context with neither returns null. A fifth check, that the context's own project is preferred over the file's when the two differ, would guard the order inside the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves the metadata version for tag library contexts. It asks the document's version provider
  * first and the project's application version service second, each keyed by the model identifier
- * of the context. Each link is reached through adapters, and a null at any link drops through to
- * the next source. Null is returned when neither source is available.
+ * of the context. Each link is reached through adapters. A null at any link, or a null version from
+ * the document's provider, drops through to the project. When the context has no project of its
+ * own, the project of its file is used. Null is returned when neither source gives a version.
  */
 package oracle.eclipse.tools.application.common.services.metadata.query.internal;
 
@@ -29,11 +30,23 @@
     }
 
     public IVersion getVersionContext(IMetaDataModelContext context) {
-        // If the document provider exists, its answer is returned even when null, and the project
-        // is never consulted.
         IFile file = context.getAdapter(IFile.class);
         
         //give precedence to the document
+        IVersion version = findDocumentVersion(file, context);
+
+        if (version == null) {
+            version = findProjectVersion(file, context);
+        }
+
+        return version;
+    }
+
+    /**
+     * @return the version given by the document of the file, or null if there is no file, document
+     *         or version provider, or if the provider has no version for the context.
+     */
+    private IVersion findDocumentVersion(IFile file, IMetaDataModelContext context) {
         if (file != null) {
             IDocument doc = file.getAdapter(IDocument.class);
             
@@ -45,9 +58,19 @@
             }
         }
 
-        // The project fallback is reached only when there is no file, document or document version
-        // provider.
+        return null;
+    }
+
+    /**
+     * @return the version given by the project of the context or, failing that, of the file. Null
+     *         if there is no project or version service, or if the service has no version.
+     */
+    private IVersion findProjectVersion(IFile file, IMetaDataModelContext context) {
         IProject iproject = context.getAdapter(IProject.class);
+
+        if (iproject == null && file != null) {
+            iproject = file.getProject();
+        }
 
         if (iproject != null) {
             Project project = iproject.getAdapter(Project.class);
